The image-loading flow in the slide pager's image fragment is harder to follow than it needs to be. One method checks the network, validates the path, starts the image request and carries an inline anonymous Glide callback. The "show the retry button" step is written out separately in the offline branch and in the failure callback, and reading the arguments uses needlessly nested checks. Please restructure it into small single-purpose steps so the flow reads top to bottom. What the user sees must not change: loading, retry, offline handling and empty paths behave exactly as today.

Today `getData` does all of the fragment's work in one block. It checks `Tool.isNetworkAvailable(context)`, shows a toast and a retry button when offline, reads `item.getPath()`, and only when the path is not empty does it call `progressLayout.showLoading()` and build a Glide request. That request carries an anonymous `RequestListener<Drawable>` written inline inside the builder chain. The listener sits four indentation levels deep, in the middle of a conditional, in the middle of the method that decides whether to load at all.

The most concrete duplication is the retry step. The offline branch calls `progressLayout.showRetry(onRetryListener)`, and so does `onLoadFailed` inside the anonymous listener. Both mean the same thing: put the layout into its retry state, wired to rerun `getData`. Having the listener reference spelled out in two places means a later change to retry behaviour has to be made twice, and it is easy to miss the copy buried in the callback.

`received` has a smaller version of the same problem. It nests `if (b != null)` around `if (b.containsKey(KEY_ITEM))` with nothing in between. A single combined condition says the same thing with one less level of braces. Java's `&&` short-circuits, so `containsKey` is never called on a null bundle, exactly as before.

My plan has four parts. First, flatten `received` into one condition. Second, add a small private `showRetry()` helper next to `onRetryListener` and call it from both the offline branch and the failure callback. Third, turn the non-empty-path branch of `getData` into an early return and move the request itself into a `loadImage(path)` method that only shows loading and starts Glide. Fourth, hoist the anonymous `RequestListener` into a named field, `imageListener`, in its own section below the retry section, so the builder chain reduces to `.load(path).listener(imageListener).into(imgContent)`.

Another approach would be to keep the listener inline and only extract the retry helper. That removes the duplication but leaves the nested, hard-to-scan request. I could also make the fragment implement `RequestListener<Drawable>` itself, but that would put Glide callbacks on the fragment's public surface for no benefit. A private final field keeps the callback private and readable, and matches how `onRetryListener` is already held as a field.

Sharing one listener instance across requests needs a quick check. The callback has no per-request state. `onLoadFailed` shows the retry button and returns false, and `onResourceReady` hides the progress layout and returns false. Both read `progressLayout` at call time rather than capturing it when the listener is built. The field is initialised when the fragment is constructed, before `onCreateView` assigns `progressLayout`, but nothing in the listener runs until Glide calls back after `loadImage`, and by then `init` has bound the views. The same reasoning covers `showRetry()` reading `onRetryListener`, which is also a field: the helper only dereferences it when called, well after construction. Returning false in both callbacks keeps Glide's default handling, so I carry over the existing comments about returning false and about hiding the layout to uncover the image.

Here is the behaviour for a few inputs, before and after. With the network up and `item.getPath()` returning a non-empty URL, the old code calls `showLoading()`, starts the request, and on success calls `gone()`. The new code reaches `loadImage(path)`, which does the same two steps in the same order, and the shared listener calls `gone()`. With the path `""` or null, the old `!TextUtils.isEmpty(path)` guard skips everything. The new `TextUtils.isEmpty(path)` early return also skips everything, so the layout stays in whatever state it was in. Offline, both versions show the `not_connected_internet` toast and then the retry button, now through `showRetry()`. The existing comments on these branches stay true and stay where they are.

One thing I deliberately leave alone is `item` itself. If the arguments lack `KEY_ITEM`, `item` stays null and `item.getPath()` throws, as it does today. Both known callers build the fragment through `newInstance` with an `ImageInfo`, so that path is not taken in practice, and changing it would be a behaviour change, not a refactor. The same goes for the application context used for Glide and toasts and the lambda form of `onRetryListener`. The `newInstance` signature and the `KEY_ITEM` key are unchanged, so `adapter.addFragment(SlideImageFragment.newInstance(...), "*")` in both hosts keeps compiling and behaving as before.

No import changes are needed. `RequestListener`, `Drawable`, `GlideException`, `DataSource`, `Target` and `Nullable` are all still used by the hoisted listener, and `TextUtils` is still used by the early return. The file's style stays as it is: the banner comment sections, four-space indentation and the continuation indentation of the Glide chain.

A test should pin down the three observable paths rather than the structure. Offline, the layout ends in the retry state and clicking retry runs the network check again. Online with an empty path, neither `showLoading` nor a Glide request happens. Online with a valid path, loading is shown first, and success hides the layout while failure shows retry. Failure and offline should both wire the same click listener, so retry from either state reloads through `getData`.

@@ -78,10 +78,8 @@
 
     private void received() {
         Bundle b = getArguments();
-        if (b != null) {
-            if (b.containsKey(KEY_ITEM)) {
-                item = (ImageInfo) b.getSerializable(KEY_ITEM);
-            }
+        if (b != null && b.containsKey(KEY_ITEM)) {
+            item = (ImageInfo) b.getSerializable(KEY_ITEM);
         }
     }
 
@@ -94,39 +92,52 @@
         if (!Tool.isNetworkAvailable(context)) {
             ToastColor.error(context, getString(R.string.not_connected_internet));
             // When offline, no load is attempted and the user gets a retry button instead.
-            progressLayout.showRetry(onRetryListener);
+            showRetry();
             return;
         }
 
         String path = item.getPath();
         // TextUtils.isEmpty covers both null and "", and in either case no load starts.
-        if (!TextUtils.isEmpty(path)) {
-            progressLayout.showLoading();
-            Glide.with(context)
-                    .load(path)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressLayout.showRetry(onRetryListener);
-                            // Returning false lets Glide continue its default failure handling on
-                            // the target.
-                            return false;
-                        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        loadImage(path);
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hiding the progress layout uncovers the image.
-                            progressLayout.gone();
-                            return false;
-                        }
-                    })
-                    .into(imgContent);
-
-        }
+    private void loadImage(String path) {
+        progressLayout.showLoading();
+        Glide.with(context)
+                .load(path)
+                .listener(imageListener)
+                .into(imgContent);
     }
 
     //==================================================================================================================
     // RETRY
     //==================================================================================================================
     private View.OnClickListener onRetryListener = view -> getData();
+
+    private void showRetry() {
+        progressLayout.showRetry(onRetryListener);
+    }
+
+    //==================================================================================================================
+    // IMAGE LOAD
+    //==================================================================================================================
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showRetry();
+            // Returning false lets Glide continue its default failure handling on
+            // the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Hiding the progress layout uncovers the image.
+            progressLayout.gone();
+            return false;
+        }
+    };
 }
